Account setup entries get their logos strictly one after another, and each logo may take up to five seconds to arrive. On a slow or dead connection those waits add up: four unreachable logos hold back the whole setup list for about twenty seconds, even though the labels are known from the start. Logos should load side by side, so that a handful of slow ones costs roughly as much as the slowest. Entry order, the five-second limit per logo, the dropping of unlabelled entries and the prompt reaction to an interrupt must stay as they are.

The load method walks the configured entries in a single loop. For each one it takes the label and the logo address, fetches the logo inside a bare block, decodes it, builds a SharedHelper and adds it to the result. Nothing about the second entry starts until the first one has finished or given up. The file's opening comment says how long giving up takes: up to five seconds per entry.

That makes the worst case a sum. The individual limit is reasonable, but it says nothing about the list as a whole, and the list is only handed over at the end. Since the class extends TimeoutConfigTask, there is probably also a limit on the whole task, and a sum of waits is the easiest way to run into it. In that case the user would lose the labels as well, which never needed the network.

Take four entries whose logos never arrive. Under the present loop the waits run back to back, so load returns after about twenty seconds with four entries that have no logo. With four fetches running together, all four waits expire at about the same moment and load returns after about five seconds with the same four entries. A milder case: two entries whose logos take one and four seconds need about five seconds today and about four afterwards.

The fetches are independent of each other, which is what makes this safe to restructure. The block that does the work reads only the loader and the logo address, declares its own avatarBytes, and produces exactly one value, the Bitmap. So it can become the body of a task almost unchanged: instead of assigning to logo it returns the bitmap, and the loop keeps a Future next to the label.

I consider two simpler routes and reject both. Shortening the five-second wait would reduce the sum but would also lose logos that arrive today on a slow link. Starting all image requests first and then waiting for each in turn would avoid extra threads, but reading the file and decoding would still be serial, and the error handling would have to be split between the starting and the waiting half. Running the whole existing block as one task keeps each failure where it is already handled.

For the pool I choose a fixed size of four. The result builder and the new list both start with a capacity of four, so that seems to be the usual scale of this configuration. A pool with no upper bound would give a flat five seconds for any number of entries, but a long configuration would then start a thread per logo and hold all the raw bytes in memory at once. With four threads, five dead logos take about ten seconds instead of twenty-five, which is an acceptable compromise.

Order matters because the entries are probably shown as a list. I therefore do not collect results as they complete. A second loop goes through the pending entries in the order they were configured and waits for each one. A fast second logo simply sits finished until the first is collected. The check on entryBuilder.primary stays in that second loop, so an entry without a usable primary value is still dropped there, and a null logo still does not drop anything.

Interruption needs the most care. Today the blocking get runs on the thread that executes load, and the catch restores the flag, so later waits end at once too. Once the fetch moves to a pool thread, an interrupt on the loading thread hits the wait for the Future instead. That wait has to cancel the task it was waiting for, set the flag again and return null. With the flag set, every later wait on an unfinished logo also ends at once and cancels its own task. A logo that has already finished is still returned, which is harmless and slightly better than losing it.

The existing catch in the task still restores the flag, but its comment would be wrong, because the code higher up is now the pool. On a pool thread that interrupt only arrives through the cancellation, so I reword the comment to say so.

Failures outside that catch also need a decision. The decoding step sits after the try, so something like an OutOfMemoryError there leaves load directly today. From a task it would come back wrapped in an ExecutionException. I unwrap it and throw the same Error or RuntimeException again, so the caller sees what it sees now. The cast to RuntimeException is sound because load declares no checked exceptions and the moved code compiled there without any.

The pool must not outlive its work. Calling shutdown as soon as the first loop has submitted everything lets queued tasks run and ends the threads after the last one, with no cleanup block around the collecting loop. A cancelled task that is still queued does nothing when its turn comes. ConfigurationSupplier constructs this class with a handler, a callback and a loader, and that keeps working because the constructor is untouched. What I still have to check is that the image loader tolerates being called from several threads at once; it probably does, since load already runs in the background.

Tests should pin down four things. With four entries whose fetches block, all four must have started before any is released. With the second logo finishing before the first, the result must still be in configured order. One failing fetch must leave only its own logo null. Finally, interrupting the loading thread while logos are pending must make load return promptly with every labelled entry present and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of account setup entries with their logos in the background. For each configured
- * entry it fetches the logo file through the image loader, waits up to five seconds, reads the
- * file into bytes and decodes them into a Bitmap. Any failure along the way only leaves that
- * entry's logo null and does not stop the loop. Entries whose helper has an empty primary value
+ * Builds the list of account setup entries with their logos in the background. The logos load side
+ * by side on a small pool: for each configured entry a task fetches the logo file through the image
+ * loader, waits up to five seconds, reads the file into bytes and decodes them into a Bitmap. A
+ * failed fetch or read only leaves that entry's logo null and does not stop the others. The results
+ * are collected in configuration order. Entries whose helper has an empty primary value
  * are logged and dropped, and the rest are returned as an immutable list in a present
  * OptionalValue.
  */
@@ -17,12 +18,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronously loads the account setup entries with their logos.
  */
 final class LogoLandingLoader extends TimeoutConfigTask {
+    /**
+     * How many logos are fetched and decoded at the same time.
+     */
+    private static final int MAX_PARALLEL_LOGOS = 4;
+
     /**
      * Must be a GlideAvatarLoader2, because load casts it to read its context.
      */
@@ -37,13 +49,13 @@
     @Override
     protected final OptionalValue load() {
         final AccountSetupEntryList entryList = PartnerSetupConfig.INSTANCE.config().getAccountSetupEntries();
-        final ImmutableListBuilder entriesBuilder = new ImmutableListBuilder(4);
+        final List<PendingEntry> pendingEntries = new ArrayList<>(4);
+        final ExecutorService logoPool = Executors.newFixedThreadPool(MAX_PARALLEL_LOGOS);
         for (final AccountSetupEntryProto entry : (Iterable<AccountSetupEntryProto>) entryList.entries) {
             AvatarLoader avatarLoader = loader;
-            Bitmap logo;
             String label = entry.label;
             String logoUri = entry.logoUrl;
-            {
+            Future<Bitmap> logo = logoPool.submit(() -> {
                 OptionalValue avatarBytes;
                 // Downloads the logo file and reads its bytes.
                 try {
@@ -77,8 +89,8 @@
                         avatarBytes = OptionalValue.ofNullable(bytes);
                     }
                 } catch (Exception e) {
-                    // Restores the interrupt flag that was cleared when the blocking get threw, so
-                    // code higher up can still see the interruption.
+                    // Restores the interrupt flag that was cleared when the blocking get threw. A
+                    // pool thread is only interrupted when awaitLogo cancels the task.
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
@@ -91,12 +103,21 @@
                 }
                 // Decodes only when bytes are present; BitmapFactory returns null for bytes it
                 // cannot decode, so the entry is still kept, just with no logo.
-                logo = (Bitmap) (avatarBytes.isPresent()
+                return (Bitmap) (avatarBytes.isPresent()
                         ? OptionalValue.ofNullable(BitmapFactory.decodeByteArray((byte[]) avatarBytes.get(), 0,
                                 ((byte[]) avatarBytes.get()).length))
                         : AbsentValue.INSTANCE).orNull();
-            }
-            SharedHelper entryBuilder = new SharedHelper(label, logo);
+            });
+            pendingEntries.add(new PendingEntry(label, logo));
+        }
+        // Everything is submitted by now; the pool threads end once the last logo is done.
+        logoPool.shutdown();
+
+        // Waits in configuration order, so the order of arrival does not show in the result.
+        final ImmutableListBuilder entriesBuilder = new ImmutableListBuilder(4);
+        for (final PendingEntry pendingEntry : pendingEntries) {
+            SharedHelper entryBuilder =
+                    new SharedHelper(pendingEntry.label, awaitLogo(pendingEntry.logo));
             // Only the primary value is checked; a null logo does not drop the entry.
             if (!TextUtils.isEmpty((CharSequence) entryBuilder.primary)) {
                 entriesBuilder.add(entryBuilder);
@@ -111,4 +132,38 @@
         // Wrapped as present even when no entry survived, so an empty list is a valid result.
         return OptionalValue.of(entriesBuilder.build());
     }
+
+    /**
+     * Waits for one logo. Returns null if it could not be loaded or the wait was interrupted.
+     */
+    private static Bitmap awaitLogo(Future<Bitmap> logo) {
+        try {
+            return logo.get();
+        } catch (InterruptedException e) {
+            // The flag stays set, so later waits on unfinished logos end at once as well.
+            logo.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The task handles fetch and read failures itself; anything else is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * A configured entry whose logo may still be loading.
+     */
+    private static final class PendingEntry {
+        final String label;
+        final Future<Bitmap> logo;
+
+        PendingEntry(String label, Future<Bitmap> logo) {
+            this.label = label;
+            this.logo = logo;
+        }
+    }
 }
